The recorder test describes its cine frames in pieces. The painted colours sit in one array and the expected decoded V values in another much further down, tied together only by position, while the 64 by 48 picture size is repeated as bare numbers, including its centre point. Anyone altering a frame has to find and match every piece by hand. Describe each frame once, with its colour and expected V value together, and state the size once. What is recorded and checked must stay the same, but a failing decoded-frame check should say which frame was wrong.

The test writes three solid frames, records them and decodes the result. The knowledge of what those frames are is spread out, though. The colours array holds red, green and blue, and an int array called v, declared inside the decoding block, holds 240, 34 and 110. Nothing connects entry 1 of one to entry 1 of the other except that they share a position, plus a trailing comment saying the second array is the BT.601 V of red, green and blue.

That is the classic parallel-array idiom, and it reads worse here because the two halves are far apart. The first drives a loop that paints bitmaps, and the second drives a loop that checks decoded pictures. Someone reading the second loop sees an expected number with no colour attached and has to match it by position to the trailing comment on v to learn what it stands for.

The picture size has the same weakness. The bitmaps are created as 64 by 48, the poster is sampled at 32, 24, and the decoded width is compared with 64. The sampling point is simply the centre of the frame, but that has to be worked out by the reader. If the size changed, three separate spots would need to change with it.

None of this makes the test wrong today. If I put blue first in the colours array and forget v, the first decoded V is about 110 while 240 is expected, which is far outside the allowed 8, so the test fails. If I add a fourth colour and forget v, the loop checks three frames and the following null assertion fails because a frame is still left in the track. In both cases the failure points at the recorder when the real fault is two lists that have drifted apart.

I want one description per frame, so I use a small private enum nested in the test, with a constant for each frame holding the painted colour and the expected V. An enum suits this better than a two-column int array, which would keep the values together but still leave them unnamed and read by index. It also beats a map from colour to V, because the order of the frames is part of what is being checked, and an enum's values come in declaration order by definition. The width and height become two constants beside it.

The painting loop needs an index as well as a colour, since each picture is saved under the name created for its number. The enum's ordinal gives 0, 1 and 2 for red, green and blue, exactly what the counter i gives now. I am usually wary of ordinals, but nothing is persisted beyond this run, and here declaration order really is the recording order. The enum's comment should say so, because rearranging the constants changes the recorded cine.

Taking green through both versions: at present i is 1, the bitmap is filled with colours[1], and later the second pass of the decoding loop expects 34 from v. With the enum, the GREEN constant has ordinal 1, fills the bitmap with Color.GREEN, and supplies 34 itself when the second picture is decoded. The accepted range remains 26 to 42 either way. The poster pixel is read at half of 64 and half of 48, which is still 32, 24, and the green and red bounds beneath it are untouched.

The count handed to saveVideo is colours.length, which is 3. It becomes the number of enum constants, also 3. The comment above it spells out that number, so I reword it to say what the count means instead of repeating a figure that would go stale. The remark at the end about a fourth nextFrame returning null stays true, because there are still three frames.

There is one visible gain I want while the loop has the frame in hand. The width and V assertions currently carry no message, so a failure gives two numbers and leaves the reader to work out which pass of the loop produced them. Passing the constant's name as the message makes a wrong green frame report GREEN. This only affects the failure text; the values, the tolerance of 8 and the order of the assertions are unchanged.

As this is itself a test, no further test is needed to guard it. What matters is that every check survives: the width of each decoded frame, the V sample of each in order, the poster's green pixel, and the absence of a surplus frame. The constants of android.graphics.Color used for the painting are plain ints, so holding them in enum fields brings no new setup. The enum is private to the test class, so nothing outside can come to depend on it, and no new import is needed.

@@ -40,6 +40,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoRecorderTest {
 
+    /** Size in pixels of every cine frame. */
+    private static final int FRAME_WIDTH = 64;
+    private static final int FRAME_HEIGHT = 48;
+
+    /**
+     * The solid-colour frames of the cine. The declaration order is the recording order, so it is
+     * also the order in which the decoder must return them.
+     */
+    private enum CineFrame {
+        RED(Color.RED, 240),
+        GREEN(Color.GREEN, 34),
+        BLUE(Color.BLUE, 110);
+
+        /** The colour painted into the saved picture. */
+        final int colour;
+        /** The BT.601 V sample of that colour, expected in the decoded frame. */
+        final int expectedV;
+
+        CineFrame(int colour, int expectedV) {
+            this.colour = colour;
+            this.expectedV = expectedV;
+        }
+    }
+
     /** A cine of saved frames and its poster land in the current patient's folder and exam. */
     @Test
     public void screenshotAndCineGoToTheCurrentPatientsFolder() throws Exception {
@@ -53,14 +77,13 @@
         MyApplication.patientInfo = patient;
         // The folder expected for both outputs is the DCIM "PUIS" folder plus the patient ID.
         File patientDir = new File(StoragePaths.dcimDir + "PUIS", "20261210-0007");
-        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < colours.length; i++) { // as ImageShowView.updateVedioBitmap saves the cine frames
-            Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(colours[i]);
-            // Each frame is saved under the picture name for its index, so the names give the
-            // frame order the recorder reads.
+        for (CineFrame cineFrame : CineFrame.values()) { // as ImageShowView.updateVedioBitmap saves the cine frames
+            Bitmap frame = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(cineFrame.colour);
+            // Each frame is saved under the picture name for its position in CineFrame, so the
+            // names give the frame order the recorder reads.
             FileUtils.saveBitmap(frame, FileUtils.ensureFile(FileUtils.getTempDir() + File.separator
-                    + FileUtils.createPicName(i)).getPath());
+                    + FileUtils.createPicName(cineFrame.ordinal())).getPath());
         }
 
         VideoRecorder recorder = new VideoRecorder();
@@ -68,9 +91,8 @@
         // below expects frame 1.
         String poster = recorder.readResult(FileUtils.getTempDir());
         String mp4 = FileUtils.createVideoPath();
-        // The frame count passed here, 3, is the number of frames the decoder must find in the
-        // MP4.
-        recorder.saveVideo(mp4, FileUtils.getTempDir(), colours.length);
+        // The frame count passed here is the number of frames the decoder must find in the MP4.
+        recorder.saveVideo(mp4, FileUtils.getTempDir(), CineFrame.values().length);
         new ImageShowMainProtocol(null).addImageAndVideo(poster, mp4); // as the main screen records it
 
         PatientInfo stored = new PatientInfo();
@@ -80,7 +102,8 @@
         assertEquals(mp4, stored.getmCheckInofs().getVideo().get(poster));
 
         assertEquals(patientDir, new File(poster).getParentFile());
-        int posterPixel = BitmapFactory.decodeFile(poster).getPixel(32, 24); // frame 1 (green) is the poster
+        // Frame 1 (green) is the poster; its centre pixel is sampled.
+        int posterPixel = BitmapFactory.decodeFile(poster).getPixel(FRAME_WIDTH / 2, FRAME_HEIGHT / 2);
         // The green frame gives green near 255 and red near 0, so the bounds above 200 and below
         // 50 leave room for compression.
         assertTrue(Color.green(posterPixel) > 200 && Color.red(posterPixel) < 50);
@@ -91,13 +114,12 @@
         try {
             AbstractMP4DemuxerTrack track = new MP4Demuxer(in).getVideoTrack();
             AVCMP4Adaptor decoder = new AVCMP4Adaptor(track);
-            int[] v = {240, 34, 110}; // BT.601 V of red, green, blue
-            for (int expectedV : v) {
+            for (CineFrame expected : CineFrame.values()) {
                 Picture frame = decoder.decodeFrame(track.nextFrame(), decoder.allocatePicture());
-                assertEquals(64, frame.getWidth());
+                assertEquals(expected.name(), FRAME_WIDTH, frame.getWidth());
                 // Plane 2 is V; its first sample must lie within 8 of the expected value to allow
                 // for encoding loss.
-                assertEquals(expectedV, frame.getPlaneData(2)[0], 8);
+                assertEquals(expected.name(), expected.expectedV, frame.getPlaneData(2)[0], 8);
             }
             // A fourth nextFrame gives null, so the MP4 holds exactly the three frames.
             assertNull(track.nextFrame());
